When a player turns a base flag into a Belarus flag, the colour that gets used up is always the first of the sixteen base colours they happen to carry, in a fixed order (white, light grey, grey, black and so on). A player carrying red and blue flags always loses the red one, even if they meant to spend the blue. Callers that know which base flag the player means, such as the one in hand or the one clicked, should be able to pass that colour so it is used first. Without a preference, behaviour stays exactly as today.

Today execute works in two passes over a hasBaseFlag local. On the first pass it runs sixteen nearly identical checks, one per base colour. Each check is guarded by !hasBaseFlag, asks hasEntityInInventory whether the player holds that colour, removes one matching stack with m_36022_, and sets the flag. On the second pass the give block at the top of the loop sees the flag and hands over one Belarus flag. After the loop, a false flag makes the player get the red "No base flag found!" message.

The weak spot is that the choice of colour is fixed by the order the sixteen checks are written in. The file's own comment says so: a player with a red flag and a blue flag only has the red one passed on, because red is tested first. The player has no say. They may be keeping red flags for another recipe and want to spend the blue one. A caller that knows which stack the player means, such as a right-click handler or a screen, has no way to pass that on.

What I want is an optional preferred colour. If it is one of the sixteen base colours and the player actually holds it, that colour is consumed. Otherwise the fixed order applies exactly as now. The existing single-argument execute has to keep its exact behaviour. It becomes a thin overload that calls the new execute(Entity, ItemStack) with null, so any current caller compiles and acts the same.

The obvious shortcut would be one extra block ahead of the sixteen, shaped like them but comparing against the preferred stack. That block still has to know whether the preferred item is a base colour at all. Without that check, a caller could pass any item, say a Belarus flag or a stick, and the procedure would happily swap it for a Belarus flag. Doing the membership check needs the sixteen colours as data somewhere. Once that table exists, keeping the sixteen hand-written checks beside it means two lists of colours that can drift apart. I would rather have one table, baseFlags, and one loop that walks it in order.

The table is built on each call from the same FlagsThatRepresentModBlocks entries the checks use now. It is not a static field, because the registry entries behind .get() probably only resolve after registration, and a static field would read them when the class loads. The old checks also built fresh stacks on every call, so the cost is the same. ImmutableList is already imported, and its of factory takes sixteen elements through its varargs form.

orderedBaseFlags copies that list into an ArrayList. If the preference is not null and not skipped by m_41619_, it looks for the entry whose m_41720_ value equals the preferred stack's and moves that entry to the front. It compares m_41720_ values with ==, which is the same test the existing m_36022_ predicates use. That way "is this the preferred colour" and "which stacks get removed" agree. If nothing matches, the list stays in the fixed order, so an unrelated item counts as no preference. ArrayList is the one new import.

The colour loop in execute sits inside the existing !hasBaseFlag guard. For each base stack it calls hasEntityInInventory. On the first hit it removes one matching item with m_36022_, using the predicate base.m_41720_() == p.m_41720_() with a count of 1 and the same third argument as before, sets hasBaseFlag, and breaks. The loop variable of an enhanced for is effectively final, so the lambda can capture base.

The break only leaves the inner colour loop, not the two-pass loop. That matters, because the Belarus flag is only given when the outer loop reaches its second pass with hasBaseFlag true. The give block, the two-pass structure and the "No base flag found!" tail stay as they are.

Take a player holding one red flag and one blue flag. Under the present lines, and under the new lines with no preference, pass 0 finds red before blue, one red flag is removed, and pass 1 gives one Belarus flag. The blue flag stays. With a blue flag passed as preferredBase under the new lines, orderedBaseFlags puts blue first. Pass 0 removes one blue flag, pass 1 gives the Belarus flag, and the red flag is kept.

If the same player passes a preference of green, which they do not hold, green is tried first and fails. The loop then goes on in fixed order, starting from white and skipping green where it used to sit, and consumes red as before. A player holding nothing from the table gets no item and still sees the message. The second pass repeats the same failing checks, just as the comment after the loop says.

Non-Player entities behave as before. hasEntityInInventory returns false for them before scanning, so the loop never matches, and every action is still behind an instanceof Player test. A null entity still returns at once. That guard now sits in the two-argument method, which the single-argument one reaches directly.

I also have to keep the comments honest. The file header says only the first colour found in fixed order is used, which is no longer the whole story. The execute javadoc needs to describe the preference. The "Colours are tried in the order written" comment and the note on purple being the last colour refer to the sixteen blocks, so they are rewritten for the loop and the table. The comment telling future editors to add a !hasBaseFlag guard for new colours now applies to baseFlags instead: a new colour is one more entry there.

A test should pin down three things. With no preference, a red plus blue inventory loses red and gains exactly one Belarus flag. With a blue preference, it loses blue instead. A preference that is not a base colour, such as the Belarus flag itself, or a base colour the player lacks, falls back to the fixed order. A player with no base flag should end with an unchanged inventory and no Belarus flag, whatever preference is passed.

@@ -1,7 +1,8 @@
 /*
  * Swaps one base-colour flag in a player's inventory for a Belarus flag. execute tests sixteen
- * base colours in a fixed order with hasEntityInInventory, and only the first colour found is
- * handed to the inventory's m_36022_ with a count of 1. The local hasBaseFlag carries that result
+ * base colours with hasEntityInInventory, starting with an optional preferred colour and then in
+ * a fixed order, and only the first colour found is handed to the inventory's m_36022_ with a
+ * count of 1. The local hasBaseFlag carries that result
  * into the second pass of a two-pass loop, and the Belarus flag is given on that second pass. If
  * no base colour is found, the player gets a chat message instead.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
@@ -22,11 +24,22 @@
 
 public class BelarusSetProcedure {
 	/**
+	 * Same as execute(entity, null): the base colour is chosen in the fixed order only.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * When preferredBase is one of the sixteen base colours and the player holds that colour, it is
+	 * the flag passed on; otherwise the fixed order decides. A null stack, a stack skipped by
+	 * m_41619_, or a stack of any other item means no preference.
+	 *
 	 * A null entity returns at once. A non-Player entity runs through every step with no effect,
 	 * because hasEntityInInventory returns false for it and each action is guarded by an
 	 * instanceof Player test.
 	 */
-	public static void execute(Entity entity) {
+	public static void execute(Entity entity, ItemStack preferredBase) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
@@ -46,92 +59,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in the order written, and the !hasBaseFlag guard makes the first
-			// match win. For example, a player holding a red flag and a blue flag only has the red
-			// one passed on, because red is tested first and sets hasBaseFlag.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate matches any stack whose m_41720_ value equals that of a new white
-				// flag stack, so only that value is compared.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				// Purple is the last of the sixteen colours. Any further colour needs the same
-				// !hasBaseFlag guard so that only one flag is passed on.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+			// The preferred colour, if it is a base colour, is tried first; the rest follow in the
+			// fixed order of baseFlags, and the first match wins. For example, a player holding a
+			// red flag and a blue flag with no preference only has the red one passed on, because
+			// red comes before blue; with a blue preference the blue one is passed on instead.
+			if (!hasBaseFlag) {
+				for (ItemStack base : orderedBaseFlags(preferredBase)) {
+					if (hasEntityInInventory(entity, base)) {
+						// The predicate matches any stack whose m_41720_ value equals that of base,
+						// so only that value is compared.
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+						// Leaves only the colour loop, so the second pass still gives the flag.
+						break;
+					}
+				}
 			}
 		}
 		// hasBaseFlag is still false here only when neither pass found any of the sixteen colours.
@@ -163,4 +106,37 @@
 		// Also reached when every stack was skipped by m_41619_ or none matched.
 		return false;
 	}
+
+	/**
+	 * The sixteen base colours in the fixed order they are tried. Built on each call so that no
+	 * registry entry is read when the class loads. A further colour is one more entry here.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * baseFlags with the entry whose m_41720_ value equals that of preferredBase moved to the
+	 * front. A null preference, one skipped by m_41619_, or one that is not a base colour leaves
+	 * the fixed order unchanged.
+	 */
+	private static List<ItemStack> orderedBaseFlags(ItemStack preferredBase) {
+		List<ItemStack> bases = new ArrayList<>(baseFlags());
+		if (preferredBase != null && !preferredBase.m_41619_()) {
+			for (int i = 0; i < bases.size(); i++) {
+				if (bases.get(i).m_41720_() == preferredBase.m_41720_()) {
+					bases.add(0, bases.remove(i));
+					break;
+				}
+			}
+		}
+		return bases;
+	}
 }
